An edit/delete food log action throws a NullPointerException from getFoodId or getChangeFoodFlow when that value was never set. Because equals, hashCode and toString call those getters, a partly filled action cannot be compared, hashed or printed. getMealTag is marked non-null but returns null when unset. Each getter should return the same default the bundle gets for that key: 0, false and BREAKFAST.

getArguments already handles keys that were never set. It writes 0 for food_id, false for change_food_flow and MealTag.BREAKFAST for meal_tag, so the receiving screen always sees a complete set. The typed getters do not. getFoodId casts arguments.get("food_id") to int, and getChangeFoodFlow casts the lookup for "change_food_flow" to boolean. When the key is missing, the lookup gives null and unboxing it throws a NullPointerException. The doc comment on getFoodId admits this and says the setter must run first, which is easy to forget with a builder-style API where every value is optional. getMealTag is annotated @NonNull but returns a plain null for an unset key. Kotlin callers trust that annotation.

The crash matters most because equals, hashCode and toString all go through these getters. Take an action where only setMealTag(LUNCH) was called. Today, logging it with toString throws when it reaches getFoodId. Comparing two fresh actions with equals passes the containsKey checks for food_id, since both are absent, and then throws on getFoodId(). With the fix, the toString call yields foodId=0, mealTag=LUNCH, date=null and changeFoodFlow=false, and the two fresh actions compare equal. A fresh action's getMealTag gives BREAKFAST instead of null.

One alternative is to make equals, hashCode and toString read the map directly and skip the getters. That would leave the public getters themselves throwing or returning null for any other caller, and it would spread default handling across three methods. Another is to seed the map with defaults in the constructor. That breaks the presence semantics, because equals deliberately compares containsKey before comparing values, and getArguments uses containsKey to choose between the stored value and a default. Having the getters check containsKey and return the same literal default that getArguments writes keeps a single meaning for "unset" and leaves the map, the bundle and the presence check in equals untouched.

For edge cases, setMealTag already rejects null, so a stored meal tag is never null and the new check only covers absence. For food_id and change_food_flow the setters take primitives, so a stored value can never be null either. Callers will notice two differences. toString on an action without a meal tag now prints mealTag=BREAKFAST instead of mealTag=null, and hashCode for such an action now includes the BREAKFAST hash instead of 0. Both follow from the getter change and match what the bundle carries. The getFoodId doc comment needs rewriting, because it currently says the setter must be called first.

A test should pin down four things on a fresh action: getFoodId returns 0, getChangeFoodFlow returns false, getMealTag returns BREAKFAST, and toString and hashCode do not throw. It should also check that two fresh actions are equal, while a fresh action and one given setFoodId(0) are not equal because of the presence check. Finally, it should confirm that getArguments produces the same bundle as before for both.

@@ -194,16 +194,24 @@
     }
 
     /**
-     * Unboxes the stored Integer, so setFoodId must be called first. getChangeFoodFlow has the
-     * same need for its boolean, and so do equals, hashCode and toString, which call both getters.
+     * Returns the stored food id, or 0 when setFoodId has not been called, the same value
+     * getArguments writes for an unset key. getChangeFoodFlow and getMealTag fall back to their
+     * bundle defaults in the same way, so equals, hashCode and toString work on any action.
      */
     public int getFoodId() {
+      if (!arguments.containsKey("food_id")) {
+        return 0;
+      }
       return (int) arguments.get("food_id");
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     public MealTag getMealTag() {
+      // setMealTag rejects null, so only a missing key needs the default.
+      if (!arguments.containsKey("meal_tag")) {
+        return MealTag.BREAKFAST;
+      }
       return (MealTag) arguments.get("meal_tag");
     }
 
@@ -214,6 +222,9 @@
     }
 
     public boolean getChangeFoodFlow() {
+      if (!arguments.containsKey("change_food_flow")) {
+        return false;
+      }
       return (boolean) arguments.get("change_food_flow");
     }
 
